When a ComposedMedia is encoded, the only thing that decides whether its null elements are written is the answer the output gives about encoding defaults. If a format is set up to encode defaults, a media item with just a content ID still carries five explicit nulls, and a caller cannot avoid that for this type without reconfiguring the whole format.

Please offer an opt-in way to encode ComposedMedia that always leaves null elements out. It should keep the same descriptor and element indices. Anyone using the existing serializer must get exactly the output they get today.

The encoding side of this serializer makes the same decision six times. For each element it asks output.y(serialDescriptor), reads the field from the media object, and writes the element if either the answer was true or the field is not null. So a non-null field is always written, and a null field is written exactly when output.y returns true. Nothing in the serializer itself has a say in that second case.

That is a reasonable default, but it is a blunt one. The answer from output.y probably follows from how the format is configured, which means it applies to every type that goes through that format. A caller who needs defaults encoded for other types, but wants compact ComposedMedia, has no way to express it. With six elements that can all be null, the overhead is most visible on sparsely filled items.

I want the choice to sit on the serializer instance, because that is what callers already hand to the format. A second public instance, OMIT_NULLS, can go wherever INSTANCE goes. The alternative of changing INSTANCE is out: ComposedMediaCompanion returns it and LoopableMediaSerializer passes it for its own element at index 0, so both would silently start producing different output. A mutable switch on the shared instance would be worse still, since one caller's preference would leak into every other caller's encoding.

A separate serializer class is the other option, but it would have to repeat the descriptor and the index order, and the header comment already warns that the order, the child serializer array and the mask bits must change together. A final boolean on this class avoids a second copy. The class has only the implicit no-argument constructor at present, and once I declare one that takes the flag the implicit one disappears, so I declare a public no-argument constructor that passes false. The constructor with the flag stays private, which leaves OMIT_NULLS as the one supported way to get the variant.

Since the condition appears six times, threading the flag through each copy invites one of them being missed. I put the rule in a private shouldEncode method instead. It returns true if omitNulls is off and output.y returns true, and otherwise returns whether the element is non-null. With the flag off, output.y is still asked once per element and still before the null check, so the result for INSTANCE is the same truth table as before. The field is now read just before that question instead of just after it, which makes no difference for a media object that is not being modified during encoding.

Take a media item whose contentID is "a1" and whose other five fields are null, with an output whose y returns true. Under the present lines every condition holds, so output.q is called for indices 0 to 5, five of those calls carrying null. INSTANCE keeps doing exactly that. With OMIT_NULLS, only index 0 passes, so there is a single output.q call with "a1".

If y returns false for the same item, the present lines write index 0 alone, and both instances do so afterwards; the variant only matters when the output asks for defaults. An item with all six fields null is the extreme case: with y returning true, INSTANCE writes six nulls, while OMIT_NULLS writes no elements between opening the structure and finishing it. An empty string or an empty sections list is not null, so both instances still write it, and I do not want the variant to start treating empty values as absent.

The descriptor is static, so both instances share it and the names and indices cannot drift apart. The elements are registered with the true flag that marks them optional, so reading the shorter output back should give null for whatever was left out, though that also depends on the ComposedMedia constructor and is worth confirming with a round trip. One limit deserves a comment on the constant: a format that finds elements purely by position, without names or indices, cannot cope with gaps, so the variant is not meant for it.

The option covers only the six elements of ComposedMedia itself. A non-null presentationURLs value is still written through PresentationURLsSerializer, and whatever that does with its own nulls is its own business. The header comment says a null element is skipped when output.y returns false, which is no longer the whole story, so it needs to mention the variant, as do the comments at the top of the encoding steps.

A test should use an output with defaults turned on and pin three things: INSTANCE writes all six elements for the "a1" item, OMIT_NULLS writes only contentID, and decoding that shorter output gives an item with the same field values. A case with every field set should produce identical output from both instances, and a case with an empty sections list should show that it is still written by OMIT_NULLS.

@@ -4,8 +4,8 @@
  * 5. childSerializers, deserialize and serialize all use those same indices, so the element order,
  * the child serializer array order and the mask bits must change together. Decoding collects
  * whatever elements arrive into locals plus a bit mask and hands both to the ComposedMedia
- * constructor. Encoding writes each element in index order, and skips a null element when output.y
- * returns false.
+ * constructor. Encoding writes each element in index order. INSTANCE skips a null element when
+ * output.y returns false; OMIT_NULLS skips every null element.
  */
 package serializers;
 
@@ -36,6 +36,13 @@
     * below receives it; moving this after the block would hand the descriptor a null serializer.
     */
    public static final ComposedMediaSerializer INSTANCE = new ComposedMediaSerializer();
+
+   /**
+    * Variant that leaves out every null element, whatever output.y would return. It shares the
+    * descriptor with INSTANCE, so names and indices are the same. Not meant for formats that find
+    * elements by position alone, since those cannot tell which element was left out.
+    */
+   public static final ComposedMediaSerializer OMIT_NULLS = new ComposedMediaSerializer(true);
    private static final SerialDescriptor descriptor;
 
    static {
@@ -49,6 +56,16 @@
       generatedDescriptor.addElement("basePresentationURL", true);
       generatedDescriptor.addElement("sections", true);
       descriptor = (SerialDescriptor)generatedDescriptor;
+   }
+
+   private final boolean omitNulls;
+
+   public ComposedMediaSerializer() {
+      this(false);
+   }
+
+   private ComposedMediaSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
    }
 
    /**
@@ -138,6 +155,18 @@
       return descriptor;
    }
 
+   /**
+    * Decides whether serialize writes an element: a non-null element always, a null one only when
+    * omitNulls is off and output.y returns true.
+    */
+   private boolean shouldEncode(Encoder output, SerialDescriptor serialDescriptor, Object element) {
+      if (!omitNulls && output.y(serialDescriptor)) {
+         return true;
+      }
+
+      return element != null;
+   }
+
    @Override
    public void serialize(Encoder encoder, Object value) {
       ComposedMedia media = (ComposedMedia)value;
@@ -148,42 +177,37 @@
       // after the last element.
       Encoder output = encoder.a(serialDescriptor);
       ComposedMediaCompanion companion = ComposedMedia.Companion;
-      // optional fields are written only when not null or when defaults must be encoded
-      boolean encodeContentId = output.y(serialDescriptor);
+      // optional fields are written only when not null or, unless omitNulls is set, when defaults
+      // must be encoded
       String contentId = media.contentID;
-      // Example: a null contentID with output.y returning false skips index 0 entirely, so the
-      // output begins at the next non-null element.
-      if (encodeContentId || contentId != null) {
+      // Example: a null contentID that shouldEncode turns down skips index 0 entirely, so the
+      // output begins at the next element that is written.
+      if (shouldEncode(output, serialDescriptor, contentId)) {
          output.q(serialDescriptor, 0, (KSerializer)StringSerializer.INSTANCE, contentId);
       }
 
-      boolean encodeDuration = output.y(serialDescriptor);
       Long durationMillis = media.durationMillis;
-      if (encodeDuration || durationMillis != null) {
+      if (shouldEncode(output, serialDescriptor, durationMillis)) {
          output.q(serialDescriptor, 1, (KSerializer)LongSerializer.INSTANCE, durationMillis);
       }
 
-      boolean encodePresentationUrl = output.y(serialDescriptor);
       String presentationUrl = media.presentationURL;
-      if (encodePresentationUrl || presentationUrl != null) {
+      if (shouldEncode(output, serialDescriptor, presentationUrl)) {
          output.q(serialDescriptor, 2, (KSerializer)StringSerializer.INSTANCE, presentationUrl);
       }
 
-      boolean encodePresentationUrls = output.y(serialDescriptor);
       PresentationURLs presentationUrls = media.presentationURLs;
-      if (encodePresentationUrls || presentationUrls != null) {
+      if (shouldEncode(output, serialDescriptor, presentationUrls)) {
          output.q(serialDescriptor, 3, (KSerializer)PresentationURLsSerializer.INSTANCE, presentationUrls);
       }
 
-      boolean encodeBasePresentationUrl = output.y(serialDescriptor);
       String basePresentationUrl = media.basePresentationURL;
-      if (encodeBasePresentationUrl || basePresentationUrl != null) {
+      if (shouldEncode(output, serialDescriptor, basePresentationUrl)) {
          output.q(serialDescriptor, 4, (KSerializer)StringSerializer.INSTANCE, basePresentationUrl);
       }
 
-      boolean encodeSections = output.y(serialDescriptor);
       List sections = media.sections;
-      if (encodeSections || sections != null) {
+      if (shouldEncode(output, serialDescriptor, sections)) {
          // Writes sections with the Lazy serializer at index 5 of ComposedMedia.childSerializers,
          // the same one deserialize uses.
          output.q(serialDescriptor, 5, (KSerializer)ComposedMedia.childSerializers[5].getValue(), sections);
